The voice search hint popup can only be closed with its shrink animation. After a dismiss call the window stays open for about half a second, and it never closes at all if the animating flag is already false. That is wrong when the hosting screen is finishing or being torn down: the window should go away at once and not be left to a delayed callback on a dying window. I want a way to close the popup immediately, without animation, whatever state the animations are in. The next show should still play its grow animation. The existing animated dismiss must keep working exactly as it does now.

Today the only way for callers to close the popup is the public dismiss, which forwards to the anonymous PopupWindow subclass. Its dismiss override does not close the window. It calls playDismissAnimation with a listener, and only that listener's onAnimationEnd reaches dismissIfResumed, which calls PopupWindow's own super.dismiss when isShowing is true. playDismissAnimation sets a 300 ms start delay and a 200 ms duration, so the window really closes about 500 ms after the call. The comment in the override also admits the other gap: if playDismissAnimation starts nothing, because targetView is null or animating is false, no close ever follows.

That is fine for a hint that fades away while the user stays on the search screen. It is a problem when the host is going away. SearchActivity creates the popup with itself as context and calls dismiss when isShowing is true. If it does that while finishing, the close is deferred to an animator callback that fires after the activity may already be destroyed, and the window is still attached during that time. Callers need a dismiss that is synchronous and does not depend on the animating flag.

I add an overload, dismiss(boolean animated). The existing no-argument dismiss delegates to dismiss(true), and the true branch calls popup.dismiss() exactly as before, behind the same null check. So the current call site compiles and behaves the same. With false, the popup is closed before the call returns.

The tricky part is reaching PopupWindow's real dismiss from outside the anonymous class, because the override takes over every dismiss call on popup. I could declare the anonymous class as a named inner class and expose dismissIfResumed. But PopupWindow itself also calls dismiss on an outside touch, since setOutsideTouchable is true, and that path must stay animated. So I keep the single override and give it a short-lived field, dismissWithoutAnimation. dismiss(false) sets it, calls popup.dismiss(), and clears it in a finally block. When the override sees the field set, it goes straight to dismissIfResumed and returns. That reuses the existing isShowing guard and never runs a second shrink. Outside touches never see the field set, so they animate as before.

An immediate close should not leave animators running against the content view. playShowAnimation starts a 400 ms grow-and-settle sequence, and playDismissAnimation starts the delayed shrink. Neither is kept anywhere. I add a runningAnimator field that each method sets to the animator it starts, just before start(). dismiss(false) cancels it through a small cancelRunningAnimation helper, which clears the field first and then calls cancel. Cancelling a pending shrink makes the platform deliver onAnimationEnd. That runs the existing listener, which calls dismissIfResumed and closes the window even before the override does. The later call through the override then finds isShowing false and does nothing, so the window is still closed only once. Cancelling the grow sequence only stops scale updates. The view may keep a partial scale, but the next grow animation starts explicitly from 0.0, so that does not matter.

The animating flag needs care too. It is set by playShowAnimation and cleared only by playDismissAnimation. If an immediate close skips the shrink, animating would stay true, and the next show would skip its grow animation because of the !this.animating check. So dismiss(false) resets animating to false itself. The next show then plays the grow exactly as after an animated dismiss.

Two examples. With animating true, calling dismiss() at time 0 now closes the window at about 500 ms, and that stays so. Calling dismiss(false) at time 0 cancels the sequence, resets the flag and closes at once. With animating false, for example when a shrink has already started and the user calls dismiss again, dismiss() still starts no animation and closes nothing. dismiss(false) closes the window immediately anyway, because its path through the override never looks at the flag.

Other edge cases: calling dismiss(false) when the popup is not showing cancels whatever animator is stored and clears the flag, and dismissIfResumed's isShowing guard makes the close a no-op. Calling it twice in a row is also harmless, since the field was already cleared and the guard holds. If PopupWindow's dismiss throws, the finally block still clears dismissWithoutAnimation, so a later outside touch is not silently stripped of its animation.

Comments have to follow. The override gets a note that the immediate path closes right there, regardless of the animating flag. The new fields and the overload are documented in the file's Javadoc style. The remark that no close follows when no animation starts still holds for the animated path, so it stays. I leave the animated path's timing, the flag pairing and logShow untouched.

A test should pin down three things. dismiss(false) leaves isShowing false as soon as it returns. After dismiss(false), the next show starts a grow animation, so animating is true again. And the no-argument dismiss still keeps the window showing until the shrink ends. An outside touch should still produce the delayed, animated close.

@@ -33,6 +33,15 @@
      * Set to true by playShowAnimation and back to false by playDismissAnimation.
      */
     private boolean animating;
+    /**
+     * The grow sequence or shrink set started last, so an immediate dismiss can stop it.
+     */
+    private Animator runningAnimator;
+    /**
+     * True only while dismiss(false) is closing the popup, so the overridden dismiss skips the
+     * shrink animation.
+     */
+    private boolean dismissWithoutAnimation;
 
     public VoiceSearchPopup(final Context context) {
         this.popup = new PopupWindow(context) {
@@ -44,6 +53,11 @@
 
             @Override
             public void dismiss() {
+                // An immediate dismiss closes the window right here, whatever the animating flag.
+                if (VoiceSearchPopup.this.dismissWithoutAnimation) {
+                    dismissIfResumed();
+                    return;
+                }
                 // The real close happens only in the animation end callback, so this call returns
                 // while the popup is still showing. If playDismissAnimation starts no animation,
                 // no close follows.
@@ -116,8 +130,37 @@
     }
 
     public void dismiss() {
-        if (this.popup != null) {
+        this.dismiss(true);
+    }
+
+    /**
+     * Closes the popup. With animated false the window closes before this call returns: any grow
+     * or shrink animation still running is cancelled and the next show plays the grow animation
+     * again. Use this when the hosting activity is going away.
+     */
+    public void dismiss(boolean animated) {
+        if (this.popup == null) {
+            return;
+        }
+        if (animated) {
             this.popup.dismiss();
+            return;
+        }
+        this.cancelRunningAnimation();
+        this.animating = false;
+        this.dismissWithoutAnimation = true;
+        try {
+            this.popup.dismiss();
+        } finally {
+            this.dismissWithoutAnimation = false;
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        Animator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -146,6 +189,7 @@
             // 400 ms overshoot.
             AnimatorSet sequence = new AnimatorSet();
             sequence.play(growSet).before(settleSet);
+            this.runningAnimator = sequence;
             sequence.start();
         }
     }
@@ -171,6 +215,7 @@
                 }
             });
             animSet.playTogether(new Animator[]{animScaleX, animScaleY});
+            this.runningAnimator = animSet;
             animSet.start();
         }
     }
